The trust store check only understands stores that are plain files served by the platform's default choice of provider. A user who sets javax.net.ssl.trustStoreProvider has that setting ignored, and a user who sets javax.net.ssl.trustStore to NONE, for a store such as a hardware token, is told the store is invalid because a file of that name is looked for. Socket failures on https endpoints can then be blamed on a healthy trust store. The check should honour both settings: an unknown provider makes the store invalid, and NONE is always loaded without a file. An empty provider counts as unset.

The trust store check decides whether a socket failure on an https endpoint is put down to a trust store that cannot be loaded, so its answer has to match what the JSSE properties describe. Today it works out a type and a password, calls KeyStore.getInstance with the type alone, opens a FileInputStream on whatever the location property holds, and treats a completed load as proof of validity. Both NetFaultHandler and SecurityFaultHandler depend on the outcome through isKeyStoreException, so a wrong answer here probably turns into a wrong explanation for the user.

Two standard settings fall outside that sequence. The first is javax.net.ssl.trustStoreProvider, which names the security provider that should supply the store. These lines never read it, so the platform picks the first provider that offers the type. The second is the location NONE, which JSSE uses for a store that has no file behind it. Here it is treated as an ordinary path, and opening it normally fails before the load is even tried.

Take a token store with the location NONE and the type PKCS11. Under the present lines, getInstance may well succeed, but new FileInputStream("NONE") throws a FileNotFoundException unless the working directory happens to hold a file called NONE. The exception is logged and the check says false, however healthy the token is. With the new behaviour no stream is opened, load receives null as its stream together with the password, and the answer is true exactly when the provider completes that load.

Now take a readable JKS file with the right password and the provider set to a name that is not registered, say Missing. At present the name goes unread, the file loads and the check returns true, although a JSSE setup that honours the property cannot get its store that way. I want getInstance to be called with both the type and the provider, which throws NoSuchProviderException for such a name. That is a checked exception and not a subclass of KeyStoreException, so it needs its own import and its own catch, logged at INFO like its neighbours and ending in false.

An unset provider must keep the one-argument getInstance call, because the two-argument form rejects a null or empty provider name with an IllegalArgumentException, which none of the checked exception handlers would catch. I therefore treat an empty value as unset too. Anyone who sets neither a provider nor NONE goes through the same getInstance, open and load calls as before and gets the same result.

For NONE I prefer leaving the stream null to writing a separate branch with its own load call. KeyStore.load accepts a null stream, so one load line can serve both cases and the existing rule that a completed load is the only test still holds. Testing for the PKCS11 type instead would be narrower than the setting itself, since other providers can offer stores without files. The comparison is exact, so a path such as ./NONE still reaches a real file with that name, while the bare word no longer does.

One consequence deserves care. With NONE and a file-oriented type such as JKS, loading from null typically creates an empty store and succeeds, so the check reports true where it used to report false. I accept that, because the question asked here is whether the configured store loads, not whether it holds useful certificates. The finally block already guards against a null stream, so it needs no new logic, but its comment gives only exceptions as the reason for null and has to mention the case without a file. The header and the method's description should also say which settings count.

Tests should set and restore the system properties around each case. They should pin down that a good file store passes with the provider unset, empty and correctly named, and that an unregistered provider gives false without an exception escaping. For NONE, a small test provider whose store accepts a null stream can show true, and one whose load throws an IOException can show false. A missing ordinary file should still give false.

@@ -3,8 +3,9 @@
  * HTTP fault and which status code it carries, whether it is a SOAP security fault, whether an SSL
  * handshake failure sits in its cause chain, and whether a socket failure on an https endpoint
  * comes with a trust store that cannot be loaded. The trust store test reads the standard
- * javax.net.ssl system properties and loads the store. The endpoint protocol comes from an account
- * lookup through ReadAccounts.
+ * javax.net.ssl system properties, among them the store provider, and loads the store. A trust
+ * store location of NONE stands for a store without a file, such as a hardware token. The endpoint
+ * protocol comes from an account lookup through ReadAccounts.
  */
 package com.ibm.rcp.ws.internal.axis.proxyhandler.exceptions;
 
@@ -20,6 +21,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -58,7 +60,15 @@
 	protected static final String HTTP_CODE_NOTFOUND = "404";
 	
 	/**
-	 * Checks if the user has specified a valid trust store location
+	 * trust store location that stands for a store without a file
+	 */
+	private static final String TRUST_STORE_NOT_A_FILE = "NONE";
+
+	/**
+	 * Checks if the user has specified a valid trust store location.
+	 * The store is requested from the provider named by
+	 * javax.net.ssl.trustStoreProvider, if there is one. For the location
+	 * NONE the store is loaded without opening a file.
 	 * @return
 	 */
 	 public static boolean isValidKeyStore() {
@@ -78,14 +88,27 @@
 						(System.getProperty("javax.net.ssl.trustStorePassword")
 							== null) ? "".toCharArray() :
 						System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
+					// An absent or empty provider name leaves the choice to the platform.
+					String keyStoreProvider =
+						System.getProperty("javax.net.ssl.trustStoreProvider");
 					FileInputStream in = null;
 					try {
-						keyStore = KeyStore.getInstance(keyStoreType);
-						in = new FileInputStream(keyStorePath);
+						if (keyStoreProvider != null && keyStoreProvider.length() > 0) {
+							keyStore = KeyStore.getInstance(keyStoreType, keyStoreProvider);
+						} else {
+							keyStore = KeyStore.getInstance(keyStoreType);
+						}
+						// A store without a file is loaded from a null stream; its provider
+						// knows where the entries are.
+						if (!TRUST_STORE_NOT_A_FILE.equals(keyStorePath)) {
+							in = new FileInputStream(keyStorePath);
+						}
 						// A completed load is the only test of validity; each exception caught
 						// below is logged at INFO and leads to false.
 						keyStore.load(in, password);
 						return true;
+					} catch (NoSuchProviderException e) {
+						logger.logp(Level.INFO, CLASS_NAME, "isValidKeyStore", e.getMessage(), e);
 					} catch (KeyStoreException e) {
 						logger.logp(Level.INFO, CLASS_NAME, "isValidKeyStore", e.getMessage(), e);
 					} catch (NoSuchAlgorithmException e) {
@@ -97,8 +120,9 @@
 					} catch (IOException e) {
 						logger.logp(Level.INFO, CLASS_NAME, "isValidKeyStore", e.getMessage(), e);
 					} finally {
-						// The stream stays null if getInstance or the FileInputStream constructor
-						// threw, so it is closed only when it was opened.
+						// The stream stays null if the store has no file, or if getInstance or the
+						// FileInputStream constructor threw, so it is closed only when it was
+						// opened.
 						if (in != null) {
 							try {
 								in.close();
